The enchantment tests leave large parts of the registration figures unchecked. The seven part one enchantments are never tried at the enchanting table. The part two table check only tries swords, so nothing shows that a plain item is refused. Compatibility is only checked one way round, and only a few enchantments are checked against themselves. In the part one test, only the max-level assertion names the enchantment when it fails. I want every mod enchantment covered at the table and in pairing, checked in both directions, with failures that say which enchantment broke.

The class reads registration figures straight off the registered enchantments. For the part one set, which is ABSORPTION, DISARM, THUNDER, WITHER, SLOWNESS, GLOWING and LAUNCH, it checks max level, the treasure flag, the WEAPON category and COMMON rarity. For the part two set it checks which swords each enchantment accepts at the table, and it checks compatibility against three vanilla enchantments and against NETHERPOWER. Between those checks there are clear holes.

The first hole is in the part one test. Its comment says failure messages carry the enchantment id, but only the max-level assertion passes one. Because the checks run inside a forEach over a Map.of, iteration order is unspecified. If the treasure flag or the category is wrong for one of the seven, the failure does not say which one. That makes the comment false today, and fixing it is cheap: I compute the id once per entry and hand it to all four assertions. I also pin down that the map really covers all seven part one enchantments. That way a later addition to the set cannot quietly go without its max level being checked.

The second hole is that no part one enchantment is ever asked whether it goes on an item at the table. They are all WEAPON category, so the natural expectation is that each accepts every sword the tests know about and refuses the two plain items the file already builds stacks from, RED_DIAMOND and EVIL_CORE. This differs from part two, where each enchantment is pinned to particular swords. So part one gets its own test, looping over every part one enchantment, every sword and every plain item. Each failure names both the enchantment id and the item id, in the same "on" form the part two test already uses.

The third hole is in the part two table test. Its candidate list holds seven swords and nothing else. "All others fail" therefore only ever means another sword fails, and a part two enchantment that went on a red diamond would pass. I extend the candidates with the plain items. None of the four enchantments lists them, so they are expected to be refused. For example, REFLECTION against RED_DIAMOND is not tried today. With the change it is tried, and the expected value is named.contains(RED_DIAMOND), which is false. NETHERPOWER is checked apart from the map, and today it only has to refuse the red diamond. I turn that into a loop over both plain items, so the red diamond is still refused and the evil core now is as well.

The fourth hole is pairing. The compatibility test asks DOMINATION, MISSING and REFLECTION whether they combine with the three vanilla enchantments and with NETHERPOWER, but only in one direction. Nothing asks NETHERPOWER whether it combines with DOMINATION. The only self-check is NETHERPOWER with itself. LOVE_SENTENCE and the whole part one set are never asked about pairing at all. Vanilla's m_44695_ asks both sides, so pairing is meant to be symmetric, and an enchantment must never stack with a copy of itself. Both properties can be checked without inventing any new expected table. That is why I prefer them to writing out a full pairing matrix whose values I would have to guess.

So the new pairing test gathers all twelve mod enchantments plus the three vanilla ones. For every ordered pair it asserts that a.m_44695_(b) equals b.m_44695_(a), and it asserts that every entry refuses itself. Take DOMINATION and NETHERPOWER. Today only DOMINATION.m_44695_(NETHERPOWER) is asserted false. With the new test, NETHERPOWER.m_44695_(DOMINATION) must give the same value, false. Take MISSING and the third vanilla enchantment. The existing test expects false from MISSING's side, and the new test requires the vanilla side to answer false too.

For failure messages in the pairing test I need a name for each side. Mod enchantments have a registry id through their RegistryObject. The vanilla ones are only held as plain Enchantment values, and the file has no call for their ids. I label them "vanilla 0" to "vanilla 2" by position, which matches how the compatibility test already lines them up by index. A LinkedHashMap keyed by those names keeps the order stable and readable. I assert its size is twelve plus three, so a name collision cannot shrink the set without notice.

Several lists now repeat: the part one set, the part two set, the seven swords, the plain items and the three vanilla enchantments. I pull them into small static methods next to the existing helpers, and the compatibility test reads the vanilla list from there instead of declaring its own. The comment there about order mattering moves with it, because the order is now fixed in one place.

I choose methods rather than static final fields on purpose. Fields would be filled when the test class initialises, which is before @BeforeAll runs ModLoader.load(). Vanilla enchantment constants touched that early may not be ready. Methods are only called from inside tests, after the host has loaded. That is the order the comment on load already relies on for calls to get.

The part two candidates become the swords followed by the plain items, joined with Stream.concat. That needs a Stream import alongside Collectors. The pairing map needs LinkedHashMap from java.util. Both come from the standard library.

Edge cases: the NETHERPOWER self-check in the part two test stays as it is, even though the pairing test also covers self-refusal. No existing check is removed or loosened. The part two map still lists the same four enchantments with the same swords. The dirt sword stays among the candidates, so every part two enchantment other than NETHERPOWER must still refuse it. The expected vanilla booleans for DOMINATION, MISSING and REFLECTION are unchanged and still line up with the same three enchantments in the same order.

One risk is that a mod enchantment overrides m_44695_ itself instead of the narrower compatibility hook, which would make pairing asymmetric. That is exactly the kind of fault the symmetry test should catch. If it fires, the message names both sides. The vanilla-to-vanilla pairs are in the loop too. They are symmetric by construction, so they cost nothing and keep the loop free of special cases.

The comment in the part two test says every enchantment is tried against all seven candidates, and that no longer holds. I reword it to seven swords and both plain items. The NETHERPOWER comment says it must refuse the red diamond, and it now says both plain items. The part one comment keeps its promise that every failure message carries the enchantment id, and the code now makes that promise true.

What the tests should pin down is now clear. Every part one enchantment goes on every listed sword and on neither plain item. Every part two enchantment refuses plain items as well as unlisted swords. Every enchantment refuses a copy of itself, and every pairing among the fifteen answers the same from both sides. Nothing outside the registration figures is touched, and the combat tests for absorption and disarm stay as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.moreswords.init.MoreSwordsModEnchantments;
 import net.mcreator.moreswords.init.MoreSwordsModItems;
@@ -42,6 +44,36 @@
 	 */
 	static ModLoader host;
 
+	// The seven part one enchantments. These are methods, not fields, so nothing is touched before
+	// load has run.
+	static List<RegistryObject<Enchantment>> partOne() {
+		return List.of(MoreSwordsModEnchantments.ABSORPTION, MoreSwordsModEnchantments.DISARM, MoreSwordsModEnchantments.THUNDER, MoreSwordsModEnchantments.WITHER,
+				MoreSwordsModEnchantments.SLOWNESS, MoreSwordsModEnchantments.GLOWING, MoreSwordsModEnchantments.LAUNCH);
+	}
+
+	// The five part two enchantments, NETHERPOWER included.
+	static List<RegistryObject<Enchantment>> partTwo() {
+		return List.of(MoreSwordsModEnchantments.DOMINATION, MoreSwordsModEnchantments.LOVE_SENTENCE, MoreSwordsModEnchantments.MISSING, MoreSwordsModEnchantments.REFLECTION,
+				MoreSwordsModEnchantments.NETHERPOWER);
+	}
+
+	// Every sword the table tests try.
+	static List<RegistryObject<Item>> swords() {
+		return List.of(MoreSwordsModItems.LOST_PHARAOHS_BLADE, MoreSwordsModItems.CUPIDS_SWORD, MoreSwordsModItems.EMPTYSWORD, MoreSwordsModItems.TRIBLEAMETHYSTSWORD,
+				MoreSwordsModItems.AMETHYSTSWORD, MoreSwordsModItems.AMETHYST_SWORD, MoreSwordsModItems.DIRT_SWORD);
+	}
+
+	// Plain items that are no sword, so no weapon enchantment may go on them at the table.
+	static List<RegistryObject<Item>> plainItems() {
+		return List.of(MoreSwordsModItems.RED_DIAMOND, MoreSwordsModItems.EVIL_CORE);
+	}
+
+	// The three vanilla enchantments the compatibility tests use. The order matters: expected
+	// booleans line up by index with this list, and failure messages name them by position.
+	static List<Enchantment> vanilla() {
+		return List.of(Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44988_);
+	}
+
 	/**
 	 * Runs once per class, so the mod's registries are filled before any test calls get on a
 	 * registry object.
@@ -130,42 +162,59 @@
 
 	@Test
 	void partOneEnchantmentsAreTreasureOnlyWeaponEnchantmentsWithTheirMaxLevels() {
-		// Seven enchantments with their expected max levels. Each one must also return true from
-		// the flag the test name calls treasure-only, belong to the WEAPON category and be COMMON.
-		// Failure messages carry the enchantment id.
+		// Seven enchantments with their expected max levels, one entry for each of partOne(). Each
+		// one must also return true from the flag the test name calls treasure-only, belong to the
+		// WEAPON category and be COMMON. Every failure message carries the enchantment id.
 		Map<RegistryObject<Enchantment>, Integer> maxLevels = Map.of(MoreSwordsModEnchantments.ABSORPTION, 5, MoreSwordsModEnchantments.DISARM, 1, MoreSwordsModEnchantments.THUNDER, 3,
 				MoreSwordsModEnchantments.WITHER, 3, MoreSwordsModEnchantments.SLOWNESS, 3, MoreSwordsModEnchantments.GLOWING, 3, MoreSwordsModEnchantments.LAUNCH, 3);
+		assertEquals(partOne().size(), maxLevels.size());
+		assertTrue(maxLevels.keySet().containsAll(partOne()));
 		maxLevels.forEach((enchantment, maxLevel) -> {
-			assertEquals(maxLevel, enchantment.get().m_6586_(), enchantment.getId().toString());
-			assertTrue(enchantment.get().m_6591_());
-			assertEquals(EnchantmentCategory.WEAPON, enchantment.get().f_44672_);
-			assertEquals(Enchantment.Rarity.COMMON, enchantment.get().m_44699_());
-		});
+			String id = enchantment.getId().toString();
+			assertEquals(maxLevel, enchantment.get().m_6586_(), id);
+			assertTrue(enchantment.get().m_6591_(), id);
+			assertEquals(EnchantmentCategory.WEAPON, enchantment.get().f_44672_, id);
+			assertEquals(Enchantment.Rarity.COMMON, enchantment.get().m_44699_(), id);
+		});
+	}
+
+	@Test
+	void partOneEnchantmentsApplyAtTheTableToEverySwordAndNoPlainItem() {
+		// Unlike part two, no sword is singled out: as WEAPON enchantments each part one
+		// enchantment must go on every sword and on neither plain item. Failure messages name the
+		// enchantment and the item.
+		for (RegistryObject<Enchantment> enchantment : partOne()) {
+			for (RegistryObject<Item> item : swords())
+				assertTrue(enchantment.get().canApplyAtEnchantingTable(new ItemStack(item.get())), enchantment.getId() + " on " + item.getId());
+			for (RegistryObject<Item> item : plainItems())
+				assertFalse(enchantment.get().canApplyAtEnchantingTable(new ItemStack(item.get())), enchantment.getId() + " on " + item.getId());
+		}
 	}
 
 	@Test
 	void partTwoEnchantmentsApplyAtTheTableOnlyToTheirSwords() {
 		// Four enchantments with the swords each may go on. Every enchantment is tried against all
-		// seven candidates, so the listed swords must pass and all others fail. REFLECTION, for
+		// seven swords and both plain items, so the listed swords must pass and all others,
+		// plain items included, fail. REFLECTION, for
 		// example, must pass on AMETHYSTSWORD yet fail on AMETHYST_SWORD, even though ModStartTest
 		// shows the two share one class; so the check must tell items apart by instance, not by
 		// class.
 		Map<RegistryObject<Enchantment>, List<RegistryObject<Item>>> swords = Map.of(MoreSwordsModEnchantments.DOMINATION, List.of(MoreSwordsModItems.LOST_PHARAOHS_BLADE),
 				MoreSwordsModEnchantments.LOVE_SENTENCE, List.of(MoreSwordsModItems.CUPIDS_SWORD), MoreSwordsModEnchantments.MISSING, List.of(MoreSwordsModItems.EMPTYSWORD),
 				MoreSwordsModEnchantments.REFLECTION, List.of(MoreSwordsModItems.TRIBLEAMETHYSTSWORD, MoreSwordsModItems.AMETHYSTSWORD));
-		List<RegistryObject<Item>> candidates = List.of(MoreSwordsModItems.LOST_PHARAOHS_BLADE, MoreSwordsModItems.CUPIDS_SWORD, MoreSwordsModItems.EMPTYSWORD,
-				MoreSwordsModItems.TRIBLEAMETHYSTSWORD, MoreSwordsModItems.AMETHYSTSWORD, MoreSwordsModItems.AMETHYST_SWORD, MoreSwordsModItems.DIRT_SWORD);
+		List<RegistryObject<Item>> candidates = Stream.concat(swords().stream(), plainItems().stream()).toList();
 		swords.forEach((enchantment, named) -> {
 			for (RegistryObject<Item> item : candidates)
 				assertEquals(named.contains(item), enchantment.get().canApplyAtEnchantingTable(new ItemStack(item.get())), enchantment.getId() + " on " + item.getId());
 			assertTrue(enchantment.get().m_6591_());
 		});
-		// NETHERPOWER is checked apart from the map. It must accept a sword and refuse the red
-		// diamond item, combine with the first vanilla enchantment used in the compatibility test,
-		// and refuse to combine with itself.
+		// NETHERPOWER is checked apart from the map. It must accept a sword and refuse both plain
+		// items, the red diamond among them, combine with the first vanilla enchantment used in the
+		// compatibility test, and refuse to combine with itself.
 		Enchantment netherpower = MoreSwordsModEnchantments.NETHERPOWER.get();
 		assertTrue(netherpower.canApplyAtEnchantingTable(new ItemStack(MoreSwordsModItems.DIRT_SWORD.get())));
-		assertFalse(netherpower.canApplyAtEnchantingTable(new ItemStack(MoreSwordsModItems.RED_DIAMOND.get())));
+		for (RegistryObject<Item> item : plainItems())
+			assertFalse(netherpower.canApplyAtEnchantingTable(new ItemStack(item.get())), "netherpower on " + item.getId());
 		assertTrue(netherpower.m_44695_(Enchantments.f_44980_));
 		assertFalse(netherpower.m_44695_(netherpower));
 		assertEquals(Enchantment.Rarity.COMMON, MoreSwordsModEnchantments.MISSING.get().m_44699_());
@@ -173,17 +222,35 @@
 
 	@Test
 	void partTwoEnchantmentsGoTogetherOnlyWithTheirListedOnes() {
-		// The order matters: each expected boolean lines up by index with these three vanilla
-		// enchantments.
-		List<Enchantment> vanilla = List.of(Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44988_);
-		// DOMINATION, for example, must refuse the first vanilla enchantment and accept the other
-		// two. REFLECTION accepts all three.
+		// Each expected boolean lines up by index with vanilla(). DOMINATION, for example, must
+		// refuse the first vanilla enchantment and accept the other two. REFLECTION accepts all
+		// three.
 		Map<RegistryObject<Enchantment>, List<Boolean>> compatible = Map.of(MoreSwordsModEnchantments.DOMINATION, List.of(false, true, true), MoreSwordsModEnchantments.MISSING,
 				List.of(true, true, false), MoreSwordsModEnchantments.REFLECTION, List.of(true, true, true));
 		compatible.forEach((enchantment, expected) -> {
-			assertEquals(expected, vanilla.stream().map(enchantment.get()::m_44695_).toList(), enchantment.getId().toString());
+			assertEquals(expected, vanilla().stream().map(enchantment.get()::m_44695_).toList(), enchantment.getId().toString());
 			// None of the three may combine with NETHERPOWER, whatever their vanilla pairings are.
 			assertFalse(enchantment.get().m_44695_(MoreSwordsModEnchantments.NETHERPOWER.get()));
 		});
 	}
+
+	@Test
+	void everyEnchantmentRefusesItselfAndPairsTheSameEitherWayRound() {
+		// Mod enchantments go in by registry id and the vanilla ones by their position in
+		// vanilla(), so a failure names both sides of the pair. DOMINATION refusing NETHERPOWER,
+		// for example, means NETHERPOWER must refuse DOMINATION too.
+		Map<String, Enchantment> all = new LinkedHashMap<>();
+		for (RegistryObject<Enchantment> enchantment : partOne())
+			all.put(enchantment.getId().toString(), enchantment.get());
+		for (RegistryObject<Enchantment> enchantment : partTwo())
+			all.put(enchantment.getId().toString(), enchantment.get());
+		for (int i = 0; i < vanilla().size(); i++)
+			all.put("vanilla " + i, vanilla().get(i));
+		assertEquals(partOne().size() + partTwo().size() + vanilla().size(), all.size());
+		all.forEach((name, enchantment) -> {
+			// No enchantment stacks with a second copy of itself.
+			assertFalse(enchantment.m_44695_(enchantment), name + " with itself");
+			all.forEach((otherName, other) -> assertEquals(enchantment.m_44695_(other), other.m_44695_(enchantment), name + " and " + otherName));
+		});
+	}
 }
